The credits test runs everything in a single case: the day's sign-in, the records screen, the next page, the introduction page and the shop tab. The first check that fails hides all the later ones, and a fault in the shop is reported under a name about signing in. Each of these parts should pass or fail by itself under a name that says what it covers, always starting from a freshly logged-in user and never leaning on what another case did. Every check made today must stay, and the file's comments should match the new arrangement.

Everything here sits in signingInEarnsCreditsThatTheRecordsListAndExplain. It logs a user in, waits for 0 credits, signs in for the day, waits for 5, opens the records, reads the row, loads another page, visits the introduction page and finally switches to the shop tab. Each step runs only if every assertion before it held, because JUnit leaves a method at the first failure.

That order is only partly a real dependency. The records need a sign-in, since the one record they wait for is the sign-in just made. The shop tab needs neither the sign-in nor the records; it only needs a MainActivity with a logged-in user. Reading the row's texts, asking for another page and opening the introduction page all need the records screen, but none of them needs the others.

A concrete case shows the cost. Suppose the record row shows "5" where "+5" is expected. Today the method stops at that assertEquals, so the paging check, the introduction page and the shop tab never run, and the report holds one failure and no word on the rest. With separate cases, only the one about the listed sign-in fails on that text, while paging, the introduction and the shop each still give their own answer.

The opposite case is a fault in the shop alone. Today the run goes through all the credit steps and then fails under a name about signing in and records, which sends the reader to the wrong screen first. With a case called shopListsTheCarTypes, the name already points at the right tab and the credit cases stay green.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would carry on past a wrong text, but not sensibly past a screen that never opened: the following lines would work on missing views and add noise. It would also leave the misleading name. Separate methods use only what the class already has, and the StandInRule field is an instance rule, so JUnit applies it anew around each of them.

The shared walk has to live somewhere, and a @Before method is the obvious candidate. It suits the login and the mine tab but not the records, because the shop case should not sign in or open them. I prefer small helpers that each test calls: openMine logs in and waits for "0", signIn taps the button and waits for "5", and openRecords uses both and returns the GradeDetailActivity once its single record has loaded. A test then says in its first line how far it has to go.

The waits belong inside those helpers and not in the tests. If openRecords returned before the list had its record, the paging case could start a second load while the first was still under way, and its final count of 1 would depend on timing. Returning only after the item count is 1 gives the row, paging and introduction cases the same starting state they have today. The wait for "0" in openMine likewise makes sure the sign-in is measured from a known total.

The login needs care because its comment is strict: it must run before MainActivity is built. Keeping both lines together at the top of openMine preserves that order for every case. It also means the same vehicle number is logged in once per test. That works if the rule begins each test with clean state, which it probably does; if credits did carry over, the wait for "0" would fail at once and not let a later check pass on leftovers.

A broken sign-in will still fail more than one case. If the total stayed at "0" after the tap, the sign-in case and all three that go through openRecords would time out waiting for "5", while the shop case would still pass. I accept that, since those three really do rest on the record the sign-in creates. The introduction page might well open without any record, but testing it from an empty records screen would be a different situation from the one covered now, so I keep the sign-in there.

For the shop I start from the mine tab and not from a bare MainActivity. The present run also reaches the shop after the mine tab has been shown, so openMine followed by the tap on the shop keeps that change of tabs under test. What drops out is only the detour through the sign-in and the records screen, which the shop tab has no evident need of.

No check may get lost in the split, so I account for the ones that change position. The button being disabled after the sign-in stays an assertion of the sign-in case, now looking the view up again because the local variable belongs to the helper. The request for page "2" and the list still holding 1 item stay together in the paging case, which fetches the RecyclerView afresh from the records it opened. The introduction case keeps both the started component and isFinishing after the back button.

Two comments stop being true and have to follow. The file header speaks of following one user through credits, while each test now has its own user and its own destination. The comment on the rule says the test reads the logged calls back at the paging step, which should name the paging test. The price of all this is a few more activity builds, since the walk is repeated, and that is small next to a report that says which part of the credits is broken.

@@ -1,7 +1,8 @@
 /*
- * Follows one user through credits on Robolectric: the mine tab shows the credits, the day's
- * sign-in adds to them, and the records screen lists the sign-in and asks for a next page. The
- * introduction page opens from the records screen, and the shop tab lists the car types.
+ * Checks a user's credits on Robolectric, a test for each part: the day's sign-in adds to the
+ * credits of the mine tab, the records screen lists the sign-in and asks for a next page, its
+ * introduction page opens and closes, and the shop tab lists the car types. Each test starts from
+ * a new user, and openMine and openRecords walk it to the screen it checks.
  * CarOwner.logIn signs the user in against the rule's back end before MainActivity is built.
  * Screens opened by a tap are built from the intent the tap started, and CarOwner.await waits on
  * the looper until each asynchronous load shows in the views.
@@ -43,14 +44,16 @@
 public class GradeTest {
 
     /**
-     * Answers the credit, sign-in, record and car-type requests and logs each call, which the test
-     * reads back at the paging step.
+     * Answers the credit, sign-in, record and car-type requests and logs each call, which the
+     * paging test reads back.
      */
     @Rule
     public final StandInRule backend = new StandInRule();
 
-    @Test
-    public void signingInEarnsCreditsThatTheRecordsListAndExplain() {
+    /**
+     * Logs a new user in and opens the mine tab; returns once the credits have loaded.
+     */
+    private MainActivity openMine() {
         // Must run before MainActivity is built, so the screen finds a logged-in user.
         CarOwner.logIn(backend, "LGWEF6A50JH000113");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +65,35 @@
         // A new user starts with 0 credits; the text changes only after the back end answers.
         await("the credits", () -> "0".equals(credits.getText().toString()));
 
+        return main;
+    }
+
+    /**
+     * Makes the day's sign-in in the open mine tab; returns once its credits show.
+     */
+    private static void signIn(MainActivity main) {
+        TextView credits = main.findViewById(R.id.mine_credits_tv);
         TextView signIn = main.findViewById(R.id.mine_sign_in_tv);
         click(signIn);
         // The day's sign-in earns 5 credits, so the shown total goes from 0 to 5.
         await("the credits of the sign-in", () -> "5".equals(credits.getText().toString()));
+    }
+
+    @Test
+    public void signingInEarnsTheCreditsOfTheDay() {
+        MainActivity main = openMine();
+        signIn(main);
         // Once signed in, the button is turned off, so the day's sign-in cannot be tapped again.
-        assertFalse(signIn.isEnabled());
+        assertFalse(main.findViewById(R.id.mine_sign_in_tv).isEnabled());
+    }
+
+    /**
+     * Signs in for the day and opens the records screen from the mine tab; returns once the
+     * record of the sign-in has loaded.
+     */
+    private GradeDetailActivity openRecords() {
+        MainActivity main = openMine();
+        signIn(main);
 
         click(main.findViewById(R.id.mine_credits_rll));
         // The tap starts the records screen, and that intent is used to build it, so it gets
@@ -79,6 +105,13 @@
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // Only one record exists, the sign-in just made.
         await("the records", () -> list.getAdapter().getItemCount() == 1);
+        return records;
+    }
+
+    @Test
+    public void recordsListTheSignInWithItsCredits() {
+        GradeDetailActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
         // The row is created and bound by hand with view type 0, so its texts can be read without
         // laying out the list.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -86,6 +119,12 @@
         assertEquals("每日签到", ((TextView) row.itemView.findViewById(R.id.tv_grade_name)).getText().toString());
         // The record shows the credits it earned with a plus sign: +5 for the sign-in.
         assertEquals("+5", ((TextView) row.itemView.findViewById(R.id.tv_grade_num)).getText().toString());
+    }
+
+    @Test
+    public void pullingPastTheEndOfTheRecordsAsksForTheNextPage() {
+        GradeDetailActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
 
         // pulling past the end asks for the next page (none here) and ends the load
         SmartRefreshLayout more = records.findViewById(R.id.refreshLayout);
@@ -99,6 +138,11 @@
                 && "2".equals(JSON.parseObject(c.body.getString("request")).getString("page"))));
         // The second page is empty, so the list still holds the single record.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void introductionOpensFromTheRecordsAndCloses() {
+        GradeDetailActivity records = openRecords();
 
         click(records.findViewById(R.id.tv_introduce));
         assertEquals(GradeIntroduceActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +151,12 @@
         GradeIntroduceActivity introduce = Robolectric.buildActivity(GradeIntroduceActivity.class).setup().get();
         click(introduce.findViewById(R.id.ib_back));
         assertTrue(introduce.isFinishing());
+    }
+
+    @Test
+    public void shopListsTheCarTypes() {
+        // Starts in the mine tab, so the change from one tab to another is covered as well.
+        MainActivity main = openMine();
 
         main.findViewById(R.id.main_bottom_shop_lnl).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
